The stand-in WebView draws a page's text but never its pictures: every img shows as the platform's small placeholder icon, whatever its address or size. Tests of a page with a logo therefore measure and draw something no browser would show, and the innerText handed to the JavaScript interface carries a stray object character for each picture. Images at addresses relative to the page, or embedded as base64 data, should be drawn at their width and height attributes, or else their own size, in CSS pixels. An unreadable image keeps the placeholder, and innerText should contain text only.

The class exists to give tests a page that measures and draws roughly as a browser would do it. For text it does that: loadUrl reads the bytes, cuts out the head and style blocks with HIDDEN, and hands the rest to Html.fromHtml. For pictures it stops short. The two-argument Html.fromHtml has no image getter, so the platform has nothing to ask for a picture and substitutes its own unknown-image drawable for every img tag.

That has two visible effects. The space reserved for a picture is that of a small icon, not of the picture, so any height derived from the page is wrong as soon as the page has a logo or a barcode image. And the parsed text holds one U+FFFC character per image, because that is what Html appends to carry the ImageSpan. The innerText call passes page.toString().trim(), and trim only strips characters up to the space, so that character reaches the interface method. A browser's innerText has nothing there.

Take a body of a paragraph reading Hello followed by an img with src logo.png and width 60, where the file is 120 by 40 pixels and the density is 2. Under the present lines the picture is the placeholder icon, logo.png is never opened, and the interface method receives "Hello " plus U+FFFC. What I want is a picture 120 by 40 device pixels, being 60 by 20 CSS pixels, and the plain string "Hello".

The obvious step is to pass an ImageGetter, and Html does the rest with an ImageSpan whose drawable bounds decide the room it takes. The layout is built from the same Spanned, so measurement, content height and drawing should all pick up the picture without any change of their own. That is the strongest reason to stay with Html rather than draw images separately in onDraw, which would need its own placement rules and would drift from the measured height.

The getter has one shortcoming: it receives only the src value. Width and height attributes are common on real pages, and ignoring them would make a logo saved at double resolution appear at twice its intended size. So before parsing I replace each img tag with one whose src is just a number and keep the full tag in a map under that number. When Html asks for picture "0", the getter finds the whole tag and can read any attribute from it.

I use a map keyed by the string rather than a list indexed by parseInt on purpose. A malformed tag, say one with an unbalanced quote, may escape the tag pattern yet still be accepted by Html's lenient parser, which then calls the getter with the raw src. Parsing that as a number would throw out of loadUrl; a map lookup simply misses, the getter returns null, and Html falls back to the same icon as today. A missing src attribute on a matched tag ends the same way.

Reading attributes needs some care too. Searching the tag for src= directly would trip over a data-src attribute or over alt text that happens to contain those letters. The attribute pattern instead walks name and value pairs in order, taking quoted values whole, and compares the complete name without regard to case. Only the ampersand entity is decoded in the address, since query strings are where entities turn up; anything more exotic fails to load and leaves the placeholder.

For the size, both attributes given means exactly those CSS pixels. One given means the other follows the bitmap's proportions: a 120 by 40 file with height 30 alone becomes 90 by 30. Neither given means the bitmap's own size. The result is multiplied by the display density, as the text size is, so a 10 by 10 file at density 1.5 gets bounds of 15 by 15. Values that are not plain numbers, percentages for instance, count as absent, because the page width is not known when the tag is read.

Text zoom deliberately plays no part in the picture's size. The setting scales text, and the bounds are fixed at load time from density alone, so a later zoom change moves the words around the picture but leaves the picture as it is. An image wider than the page is not shrunk either; it runs off the right edge, which is what a browser does without a style rule to limit it.

Addresses are resolved against the page's own URL with the two-argument URL constructor, which covers relative, root-relative and absolute forms. Java's URL class has no handler for data: addresses, yet self-contained pages embed their pictures that way, so base64 data is recognised first and decoded with the MIME decoder, which tolerates line breaks. Data in any other encoding reaches the URL constructor, which rejects the scheme with a MalformedURLException, and so ends as the placeholder.

Failure of one image must not cost the whole page. The catch around the page's own stream blanks the page on IOException, so an image error that escaped into it would wipe out text that loaded perfectly well. Decoding therefore catches its own IOException, and IllegalArgumentException from bad base64, and returns null. BitmapFactory returns null by itself for bytes that are no picture, so all the failures meet in one place.

For innerText I remove exactly the ranges covered by an ImageSpan from a copy of the page, rather than every U+FFFC in the string. A page that really contains that character in its text keeps it, and only what Html inserted for a picture goes. The copy matters as well: the stored page still needs those characters, because the spans are attached to them and the layout draws from them. For a page without images the result is what the present expression gives.

Loading stays synchronous. Images are fetched while the page is parsed, before requestLayout and before the chrome client hears progress 100, so a test that waits for completion sees the pictures in place. The cost is one extra request per img tag whose picture is fetched from an address rather than embedded as base64, which a test server will now notice, and a test that counts requests or compares heights of a page with images will probably need new expectations.

A test should pin down a relative image with only a width, checking the content height against the same page without it, and a base64 image with no size. It should also cover a missing file next to readable text, to show that the text survives, and the exact innerText string for a page with a picture in it. How faithful the pixels are depends on the graphics mode Robolectric runs in, so I still have to check that the host uses one that really decodes bitmaps before asserting on colours.

@@ -10,14 +10,20 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -29,17 +35,22 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Stands in for the browser engine behind WebView, which a JVM lacks (Robolectric's ShadowWebView
  * neither sizes nor draws a page); robolectric.properties registers it for the whole host. It
- * fetches the page WebView.loadUrl names, lays its text out
- * with Android's Html and StaticLayout at the settings' text zoom, measures, places and draws it,
+ * fetches the page WebView.loadUrl names and the images in it, lays its text and images out
+ * with Android's Html and StaticLayout, the text at the settings' text zoom and the images at
+ * their size in CSS pixels, measures, places and draws it,
  * tells the WebChromeClient the page is complete, and runs
  * "javascript:obj.method(document.documentElement.innerText)" on an interface added with
  * addJavascriptInterface.
@@ -55,6 +66,14 @@
             Pattern.compile("javascript:(\\w+)\\.(\\w+)\\(document\\.documentElement\\.innerText\\).*");
     /** What a browser does not show: the head, with its style sheets, and any other style sheet. */
     private static final Pattern HIDDEN = Pattern.compile("(?is)<head\\b.*?</head>|<style\\b.*?</style>");
+    /** A whole img tag; a > inside a quoted value does not end it. */
+    private static final Pattern IMG_TAG =
+            Pattern.compile("(?is)<img\\b(?:[^>\"']++|\"[^\"]*\"|'[^']*')*>");
+    /** One attribute: its name, then its value in double quotes, in single quotes or bare. */
+    private static final Pattern ATTRIBUTE =
+            Pattern.compile("([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+    /** An image embedded in its own address, such as "data:image/png;base64,...". */
+    private static final Pattern BASE64_DATA = Pattern.compile("(?is)data:[^,]*;base64,(.*)");
     private static final int MARGIN = 8;
 
     @RealObject
@@ -72,14 +91,14 @@
             // Calls the named method with one String argument, the page text trimmed, so the
             // interface needs a method taking a single String.
             ReflectionHelpers.callInstanceMethod(getJavascriptInterface(call.group(1)), call.group(2),
-                    ClassParameter.from(String.class, page.toString().trim()));
+                    ClassParameter.from(String.class, innerText()));
             return;
         }
         super.loadUrl(url);
         try (InputStream in = new URL(url).openStream()) {
             // The head and style blocks are cut out before Html.fromHtml, so their text does not
             // end up in the page.
-            page = Html.fromHtml(HIDDEN.matcher(new String(in.readAllBytes(), UTF_8)).replaceAll(""), Html.FROM_HTML_MODE_LEGACY);
+            page = parse(HIDDEN.matcher(new String(in.readAllBytes(), UTF_8)).replaceAll(""), new URL(url));
         } catch (IOException e) {
             // An unreadable URL leaves a blank page rather than the previous one.
             page = new SpannedString("");
@@ -148,6 +167,87 @@
         canvas.restore();
     }
 
+    /**
+     * Html passes an image getter only the src, so each img tag is swapped for one whose src is a
+     * number, and the getter looks the whole tag up by that number to read its size too.
+     */
+    private Spanned parse(String html, URL address) {
+        Map<String, String> tags = new HashMap<>();
+        StringBuffer numbered = new StringBuffer();
+        Matcher tag = IMG_TAG.matcher(html);
+        while (tag.find()) {
+            String number = String.valueOf(tags.size());
+            tags.put(number, tag.group());
+            tag.appendReplacement(numbered, "<img src=\"" + number + "\">");
+        }
+        tag.appendTail(numbered);
+        // For a null drawable Html shows its placeholder icon.
+        return Html.fromHtml(numbered.toString(), Html.FROM_HTML_MODE_LEGACY,
+                source -> tags.containsKey(source) ? image(tags.get(source), address) : null, null);
+    }
+
+    /** The image an img tag names, sized in device pixels, or null if it cannot be read. */
+    private Drawable image(String tag, URL address) {
+        String source = attribute(tag, "src");
+        Bitmap bitmap = source == null ? null : decode(source.trim().replace("&amp;", "&"), address);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = cssPixels(attribute(tag, "width"));
+        int height = cssPixels(attribute(tag, "height"));
+        // Worked: a 120 x 40 bitmap with only width 60 is 60 x 20, with only height 30 it is 90 x 30.
+        if (width < 0 && height < 0) {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        } else if (width < 0) {
+            width = Math.round((float) height * bitmap.getWidth() / bitmap.getHeight());
+        } else if (height < 0) {
+            height = Math.round((float) width * bitmap.getHeight() / bitmap.getWidth());
+        }
+        float density = realWebView.getResources().getDisplayMetrics().density;
+        Drawable drawable = new BitmapDrawable(realWebView.getResources(), bitmap);
+        drawable.setBounds(0, 0, Math.round(width * density), Math.round(height * density));
+        return drawable;
+    }
+
+    private static Bitmap decode(String source, URL address) {
+        Matcher data = BASE64_DATA.matcher(source);
+        try (InputStream in = data.matches()
+                ? new ByteArrayInputStream(Base64.getMimeDecoder().decode(data.group(1)))
+                : new URL(address, source).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException | IllegalArgumentException e) {
+            // One unreadable image must not blank the page around it.
+            return null;
+        }
+    }
+
+    /** The value of the named attribute, or null if the tag does not have it. */
+    private static String attribute(String tag, String name) {
+        Matcher attribute = ATTRIBUTE.matcher(tag);
+        while (attribute.find()) {
+            if (attribute.group(1).equalsIgnoreCase(name)) {
+                return attribute.group(2) != null ? attribute.group(2)
+                        : attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
+            }
+        }
+        return null;
+    }
+
+    /** A plain number as it stands; -1 for a missing value or any other, such as a percentage. */
+    private static int cssPixels(String value) {
+        return value != null && value.trim().matches("\\d{1,5}") ? Integer.parseInt(value.trim()) : -1;
+    }
+
+    /** The page text trimmed, without the character Html puts in for each image. */
+    private String innerText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(page);
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            text.delete(text.getSpanStart(image), text.getSpanEnd(image));
+        }
+        return text.toString().trim();
+    }
+
     private StaticLayout layout(int width) {
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
